When a missing or broken URCap node is used before its program node model is set, listing referenced variables, substituting a variable or cloning the node with its model fails with a bare NullPointerException. That exception says nothing about which node was involved. These nodes exist precisely to describe URCaps that could not be loaded, so the failure should name the operation and the node's id, type, URCap name and developer, where known. It should be reported as an illegal state rather than a null pointer. A failed shallow clone should also keep its original cause.

The model field starts out null, and its comment says so plainly: getReferencedVariables, doSubstituteReference and createNodeWithModelCloned dereference it without a check. Each of them reaches through the field directly, with model.getTypedIterator(), this.model.clone() and this.model.clone() respectively. If any of them runs before setProgramNodeModel, the JVM throws a NullPointerException from inside the method. The trace shows a line number and nothing else.

For this class that is a poor failure. Its whole job is to stand in for a URCap node that is missing or broken, and to tell the user which URCap that was. It carries the meta information for exactly that: type, name, developer and className. A model-related failure throws all of it away. Whoever reads the log learns only that something in the base contribution was null. They do not learn whether it was the node of the gripper URCap or some other one, or what the code was trying to do at the time.

The clone method has a related weakness. When super.clone() throws CloneNotSupportedException, it rethrows new Error(e.toString()). That flattens the original exception into a string and drops it as a cause, so the stack of the real failure is lost. Contribution probably extends Cloneable, so this path should rarely be hit. That is exactly why it should say clearly what happened when it is.

My fix is a single private accessor, requireModel, that takes a short phrase naming the action. It returns the model when one is set. Otherwise it throws an IllegalStateException whose message names the action and describes the node, and tells the caller to call setProgramNodeModel first. A separate describeNode builds that description from the runtime class's simple name, followed by whichever of id, node type, URCap name and developer are non-empty, in square brackets. For the type I use getURCapProgramNodeType rather than the raw field, because it already falls back to className. That way a node that only knows its class name still identifies itself.

I chose IllegalStateException over a NullPointerException with a message. Calling these methods before the model is set is a lifecycle error in the caller, not a bad argument. The header comment already states that the model must be set before any model-based method is called, and IllegalStateException is the conventional way to enforce that kind of contract. I also considered checking the model inside each method with its own message. A single accessor keeps the three call sites to one line each and guarantees they all describe the node the same way.

In createNodeWithModelCloned I fetch the model through requireModel before calling this.clone(). The method then fails before it creates a clone that would be thrown away at once. The existing comment about the new node otherwise writing into the original's model stays true, so it stays next to the assignment. The clone now gets sourceModel.clone() instead of this.model.clone().

In doSubstituteReference the method uses the model twice: once to clone it for iteration and once to call setObject for each matching key. I take the model once into a local, currentModel, and use it in both places. The comment about iterating over a clone names model.setObject, so I update it to currentModel.setObject to stay accurate. The check happens at the top. A null model therefore fails whether or not any entry would have matched, which is the same point at which the present code fails, because this.model.clone() is the first thing it does.

In getReferencedVariables the iterator now comes from requireModel("list the referenced variables"). The rest of the loop, the HashSet and the unwrapping via getRealVariable are unchanged.

For clone I keep the Error type, since callers never expect a checked exception here. The message becomes "Cannot clone " plus describeNode() plus ": " plus the original exception's toString, and the exception is passed as the cause. The text a caller would see still contains the old e.toString() verbatim, and the cause chain is now intact.

Here is an example. Suppose setURCapInfo was called with className "com.example.GripperNode", name "Gripper", developer null and type null, the id was never set, and no model was attached. Today getReferencedVariables throws a NullPointerException with no message. With the new lines it throws an IllegalStateException reading "Cannot list the referenced variables: no program node model has been set on MissingProgramContribution [type=com.example.GripperNode, name=Gripper]. Call setProgramNodeModel before using the model." The developer is left out because setURCapInfo stored it as an empty string. The id is left out because setId was never called and the field is still "".

A second case: a bare MissingProgramContribution with no meta information at all. Both type and className are empty, and id, name and developer are empty too. describeNode then produces just "MissingProgramContribution" with no brackets. The message is still well formed and says what was attempted, for example "Cannot substitute a variable reference: no program node model has been set on MissingProgramContribution. Call setProgramNodeModel before using the model."

There are a few edge cases to think through. Subclasses can assign the protected string fields directly, even to null. describeNode therefore checks each value with StringUtils.isNullOrEmpty, which the file already uses, instead of calling isEmpty on a possibly null string. After refreshURCapInfo the type holds the localized missing-URCap title. The description will show that text as the type, which is misleading but harmless, and still better than nothing. describeNode only reads the getters and id, so it cannot itself throw when the model is null.

The one behaviour callers will notice is the exception type on the three model-based methods, which changes from NullPointerException to IllegalStateException, along with the new messages. It is unlikely that anything catches the NullPointerException on purpose. When the model is set, every method returns exactly what it returns today, and no other result or default changes. The field comment on model currently says the methods dereference it without a check. It has to be rewritten to say that they throw an IllegalStateException naming the node.

Tests should pin down several things. Each of the three methods should throw IllegalStateException when no model is set, and the message should contain the action phrase and setProgramNodeModel. Absent parts should be omitted from the bracketed description, and a className-only node should show its class name as the type. With a model set, getReferencedVariables and doSubstituteReference should behave exactly as before, including returning false when newVal equals oldVal. A clone made through createNodeWithModelCloned should still get its own model instance.

@@ -47,8 +47,9 @@
 	protected String id = "";
 	protected ContributableProgramNode node = null;
 	/**
-	 * Stays null until setProgramNodeModel is called; getReferencedVariables,
-	 * doSubstituteReference and createNodeWithModelCloned dereference it without a check.
+	 * Stays null until setProgramNodeModel is called; until then getReferencedVariables,
+	 * doSubstituteReference and createNodeWithModelCloned throw an IllegalStateException whose
+	 * message names the attempted action and describes this node.
 	 */
 	protected TypedProgramNodeModel model = null;
 
@@ -147,15 +148,20 @@
 	public Contribution clone() {
 		BaseProgramContribution clone = null;
 		try { clone = (BaseProgramContribution) super.clone(); }
-		catch (CloneNotSupportedException e) { throw new Error(e.toString());}
+		catch (CloneNotSupportedException e) {
+			// Keeps the original exception as the cause and says which node could not be cloned.
+			throw new Error("Cannot clone " + describeNode() + ": " + e, e);
+		}
 		return clone;
 	}
 
 	@Override
 	public ContributableProgramNode createNodeWithModelCloned() {
+		// Checked before cloning so that no half-built copy is created when the model is missing.
+		TypedProgramNodeModel sourceModel = requireModel("clone the node with its model");
 		BaseProgramContribution clone = (BaseProgramContribution) this.clone();
 		// Without this line the new node would write into the original node's model.
-		clone.model = this.model.clone();
+		clone.model = sourceModel.clone();
 		return new ContributableProgramNode(clone);
 	}
 	
@@ -205,7 +211,7 @@
 		// A set is used so that a variable referenced under several keys is reported once.
 		Set<Variable> variableSet = new HashSet<Variable>();
 		Iterator<Map.Entry<String, Object>> iterator;
-		iterator = model.getTypedIterator();
+		iterator = requireModel("list the referenced variables").getTypedIterator();
 
 		while (iterator.hasNext()) {
 			Map.Entry<String, Object> next = iterator.next();
@@ -224,9 +230,10 @@
 	public boolean doSubstituteReference(Object oldVal, Object newVal)	{
 
         boolean substituted = false;
-		// Iterating over a clone lets model.setObject replace entries during the loop without
-		// disturbing the iterator.
-		TypedProgramNodeModel clonedModel = this.model.clone();
+		TypedProgramNodeModel currentModel = requireModel("substitute a variable reference");
+		// Iterating over a clone lets currentModel.setObject replace entries during the loop
+		// without disturbing the iterator.
+		TypedProgramNodeModel clonedModel = currentModel.clone();
 		Iterator<Map.Entry<String, Object>> iterator = clonedModel.getTypedIterator();
 
 		while (iterator.hasNext()) {
@@ -239,7 +246,7 @@
 			// method returns true if at least one key changed; if oldVal equals newVal, or newVal
 			// is not a Variable, nothing changes and it returns false.
 			if (isCorrectValue(oldVal, value) && isSubstituteCorrectType(newVal) && isSubstituteDifferentFromOriginal(oldVal,newVal)) {
-				model.setObject(key, variableFactory.createVariable((Variable)newVal));
+				currentModel.setObject(key, variableFactory.createVariable((Variable)newVal));
 				substituted = true;
 			}
 		}
@@ -264,6 +271,42 @@
 		return newVal instanceof Variable;
 	}
 
+	/**
+	 * Returns the model, or fails with a message that names the attempted action and this node
+	 * when setProgramNodeModel has not been called yet.
+	 */
+	private TypedProgramNodeModel requireModel(String action) {
+		if (model == null) {
+			throw new IllegalStateException("Cannot " + action + ": no program node model has been set on "
+					+ describeNode() + ". Call setProgramNodeModel before using the model.");
+		}
+		return model;
+	}
+
+	/**
+	 * Describes this contribution for error messages by its class and whichever of id, node type,
+	 * URCap name and developer are non-empty, for example
+	 * "MissingProgramContribution [type=com.example.GripperNode, name=Gripper]".
+	 */
+	private String describeNode() {
+		String details = "";
+		details = appendDetail(details, "id", this.id);
+		details = appendDetail(details, "type", getURCapProgramNodeType());
+		details = appendDetail(details, "name", getURCapName());
+		details = appendDetail(details, "developer", getURCapDeveloper());
+
+		String description = getClass().getSimpleName();
+		if (!details.isEmpty()) description = description + " [" + details + "]";
+		return description;
+	}
+
+	private String appendDetail(String details, String label, String value) {
+		// Subclasses may assign the protected fields directly, so null is treated like empty.
+		if (StringUtils.isNullOrEmpty(value)) return details;
+		String detail = label + "=" + value;
+		return details.isEmpty() ? detail : details + ", " + detail;
+	}
+
 	public void showExceptionDialog(Exception e) {}
 
 	public Optional<ExtendedContribution> getExtendedContribution() {
